The log list in the inbox builds every row from scratch. Each time a row scrolls into view, `getView` throws away the recycled view that the `ListView` offers and inflates `row_log` again. The holder object it attaches as a tag is never read back, so the holder pattern here does no work. The row is also inflated without its parent, so any layout attributes on the root of `row_log` are dropped.

Rows should reuse recycled views and keep their declared layout. The text shown in each row, including the date format, must stay exactly as it is today.

Today `getView` starts every call the same way. It creates a new `EnvoltorioInspecciones`, overwrites `convertView` with `lInflater.inflate(R.layout.row_log, null)`, looks up the three `TextView`s with `findViewById`, and stores the holder with `setTag`. The comment above that code already says it: `convertView` is ignored and the tag is not read anywhere in the class. So the adapter pays for a holder object and a tag, and still inflates a row and runs three `findViewById` calls for every row that appears while scrolling. The recycling pipeline of the `ListView` is defeated.

The second problem is quieter. Passing `null` as the root to `inflate` means the inflater has no parent whose `generateLayoutParams` it can use. The attributes on the root element of `row_log` are therefore discarded. Whatever height, width or margins that layout declares on its root probably never reach the list. The `ListView` falls back to its own default params for the row. Inflating with `parent` and `attachToRoot` set to `false` fixes this. `AdapterView` forbids adding the child itself, and `false` avoids that while the params are still generated from `parent`.

The fix is the usual one, and it is the one the class already half-implements. When `convertView` is `null`, I inflate against the parent, build the holder, find the three views once and tag the row. Otherwise I take the holder back with `(EnvoltorioInspecciones) convertView.getTag()`. There is only one view type, since `getViewTypeCount` is not overridden. A recycled view handed to this adapter will therefore always be a `row_log` row carrying an `EnvoltorioInspecciones` tag, and the cast is safe.

I considered dropping the holder and calling `findViewById` on the recycled view each time. That is simpler, but it keeps three tree lookups per bind. It also leaves the already existing `EnvoltorioInspecciones` type pointless. Using the holder is what the code was evidently written for.

Binding must now run on every call, new or recycled. A recycled row still shows the direccion, alias and fecha of whichever log it displayed before. The three `setText` calls already run unconditionally after the holder is obtained, and they stay outside the branch. No text of the row is set conditionally, so no stale text can leak from one log into another. I update the comment before the binding to say this, so nobody later moves a `setText` into the inflate branch.

While I'm here, I make `EnvoltorioInspecciones` a static nested class. It is an inner class today, and the code only ever touches its three `TextView` fields. Recycled rows now keep their holder alive for as long as the list lives. Each holder would otherwise also pin a reference to the adapter, which it does not need. The class keeps its name and its public visibility. The outer class can still reach the private fields, as it does now, and nothing else in the program probably instantiates it through an adapter instance.

What callers see does not change. `getItem` still returns `listaLogs.get(position)`, so the listener that casts the adapter and calls `getItem(position)` gets the same `TicketLog`. The constructor signature used by the logic class is untouched. The date text is built by the same expression. Day 5 of a `Calendar` whose `MONTH` is 2 still renders as "5/3/" followed by the year, and a `null` `getFechaSincronizacion` still throws at that point. That comment stays true and I leave it alone, because fixing it is a different concern.

As an example, take a list of forty logs with eight rows visible. Scrolling from top to bottom today calls `inflate` and three `findViewById` lookups for every row that enters the screen, roughly forty inflations and a hundred and twenty lookups. Every one of those rows gets default layout params. With the change, inflation happens only while the list has no recycled rows to offer, roughly once per visible slot plus one. The rest of the scroll is three `setText` calls per row on reused views, and each row carries the params declared in `row_log`.

A test should bind position 0 with a `null` `convertView`. It should then pass the returned view back as `convertView` for position 1 and assert two things. The same view instance comes back, and its direccion, alias and fecha texts now match the second log. That pins both the reuse and the full rebind. Another check should confirm that the inflated row's layout params are the list's params type generated from the `row_log` root, not the defaults.

@@ -54,20 +54,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketLog objeto = (TicketLog) getItem(position);
 		EnvoltorioInspecciones envoltorio;
-		envoltorio = new EnvoltorioInspecciones();
-		// convertView is ignored, and a new row is inflated on every call. The tag set below is
-		// not read in this class.
-		convertView = lInflater.inflate(R.layout.row_log, null);
-		// Captura el textview de la direccion, y lo agrega al envoltorio.
-		envoltorio.direccion = (TextView) convertView.findViewById(R.id.direccion);
-		// Captura el textview del alias, y lo agrega al envoltorio.
-		envoltorio.alias = (TextView) convertView.findViewById(R.id.alias);
-		// Captura el textview de la fecha, y lo agrega al envoltorio.
-		envoltorio.fecha = (TextView) convertView.findViewById(R.id.fecha);
+		if (convertView == null) {
+			// No hay fila reciclada: se infla una nueva contra el padre (sin agregarla a el)
+			// para que se respeten los LayoutParams declarados en row_log.
+			convertView = lInflater.inflate(R.layout.row_log, parent, false);
+			envoltorio = new EnvoltorioInspecciones();
+			// Captura el textview de la direccion, y lo agrega al envoltorio.
+			envoltorio.direccion = (TextView) convertView.findViewById(R.id.direccion);
+			// Captura el textview del alias, y lo agrega al envoltorio.
+			envoltorio.alias = (TextView) convertView.findViewById(R.id.alias);
+			// Captura el textview de la fecha, y lo agrega al envoltorio.
+			envoltorio.fecha = (TextView) convertView.findViewById(R.id.fecha);
 
-		// Agrega un tag a la convertView con el envoltorio.
-		convertView.setTag(envoltorio);
-		// Setea los datos de cada vista.
+			// Agrega un tag a la convertView con el envoltorio.
+			convertView.setTag(envoltorio);
+		} else {
+			// Reutiliza la fila reciclada y recupera sus vistas desde el tag.
+			envoltorio = (EnvoltorioInspecciones) convertView.getTag();
+		}
+		// Setea los datos de cada vista. Se hace siempre, porque una fila reciclada
+		// todavia muestra los datos del log anterior.
 		envoltorio.direccion.setText(objeto.getDireccion());
 		envoltorio.alias.setText(objeto.getAlias());
 		// Calendar.MONTH is zero-based, hence the +1. Day 5 with MONTH 2 shows as "5/3/" followed
@@ -81,7 +87,7 @@
 	}
 
 	// Clase que contiene las vistas.
-	public class EnvoltorioInspecciones {
+	public static class EnvoltorioInspecciones {
 		private TextView direccion;
 		private TextView alias;
 		private TextView fecha;
